The effect message carries its duration as a bare tick count, and all it can say about it is whether the count is exactly 32767. Code that wants to know how long an effect still has must do the arithmetic itself and can easily count down an effect that has no end. Given how many ticks have passed, the message should tell the time left in ticks, in milliseconds and as minutes and seconds, and whether it has run out. Unlimited effects never run down and show a fixed marker. Any duration above 32767 must also count as unlimited. Negative elapsed time is rejected.

The duration in this class is a plain int with very little meaning attached. getDuration hands it back as it stands, setDuration stores what it gets, and isUnlimited compares it with 0x7fff. Nothing says what unit the number is in, and nothing helps a caller who wants to know what is left of it a moment later, which is the usual reason to send a duration at all.

The unit can be settled from the rest of the program. ClientPlayHandler works out 1000L * packet.duration / 20L, which is a conversion from ticks at 20 per second into milliseconds. That arithmetic lives with the consumer today, and on its own it makes no exception for the unlimited value: 32767 goes through it as 1638350 milliseconds, a little over 27 minutes, which looks like a perfectly ordinary time. Whether that handler guards against this elsewhere still has to be checked.

There is also a narrower flaw in isUnlimited itself. It is true only for exactly 32767, as its own comment says. The constructor guarantees that value for long effects by clamping with MathHelper2.minInt, but setDuration has no such clamp. A message given 40000 through the setter therefore answers false, although the constructor would turn the same 40000 into 32767 and the answer would be true. Any countdown built on top of that would treat one effect in two ways depending on how it got there.

So the first step is to make isUnlimited true for the cap and everything above it. I could clamp in setDuration instead, but then getDuration would no longer return what was set, and the number written to the buffer could change as well. read would probably need the same treatment, since the header comment says it fills the fields too. Widening the comparison covers every source of the value at once and leaves the stored number alone.

With that in place I can add the time-left questions. The message does not know when it was created or received, and giving it a clock would mean a new field that is never sent and that differs between the two sides. I prefer to have the caller pass the number of ticks that have passed. The methods then depend only on the duration and their argument, which keeps the message a simple carrier and makes them easy to test.

getRemainingDuration is the base for the rest. An unlimited duration gives MAX_DURATION however much time has passed; a finite one gives the difference, with 0 as the floor. I compare before subtracting, because the setter accepts any int: with a strongly negative duration a plain subtraction could wrap round to a large positive number, whereas the comparison simply yields 0.

A negative elapsed count has no sensible meaning here, as it would make an effect last longer than the message says. I throw IllegalArgumentException with the offending value in the text. The other three methods call getRemainingDuration before they look at anything else, so they reject the same input even when the duration is unlimited, and no caller finds that a bad argument passes for one kind of effect and fails for another.

For milliseconds an unlimited effect needs an answer that cannot be mistaken for a real time. Zero or minus one would read as finished in a careless comparison, so I return Long.MAX_VALUE, which compares as later than anything. The price is that adding it to a current time overflows, and I say so in the method's comment so that callers ask isUnlimited first. Finite values use the same 1000 and 20 as the existing arithmetic, done in long.

The text form is minutes, a colon and two digits of seconds. Rounding is the one real choice: rounding down would show 0:00 for up to 19 ticks while the effect is still running, which contradicts isExpired. I round up, so 0:00 appears exactly when nothing is left. The largest finite duration, 32766 ticks, gives 27:19, so there is no need for an hours part. Unlimited effects give a fixed marker, **:**, in place of a number.

Two inputs show the difference. Take a message whose setter received 40000: today isUnlimited gives false and getDuration gives 40000; afterwards isUnlimited gives true, getDuration still gives 40000, the remaining ticks are 32767 for any elapsed count and the text is the marker. Take a duration of 1810 with 600 ticks gone: today a caller has only the 1810 to work from; afterwards the remaining ticks are 1210, the milliseconds 60500, and the text 1:01, since 60.5 seconds rounds up to 61.

The number 0x7fff stands both in the constructor and in isUnlimited, and the new methods need it as well, so it becomes a named constant that all of them share. It is public because a caller who receives it from getRemainingDuration should be able to compare against it by name. The clamp in the constructor keeps the same value, so what is built from an EnchantmentInstance, as ServerPlayer and TrackerEntry do, holds the same duration as before.

Several comments have to follow. The constructor says the clamped value is the exact one that isUnlimited checks for, and the method's own comment says it is true only for exactly 32767; both become false. The header and the class description gain the unit and the meaning of the cap, and the getter and setter each get a short note, since the setter is where a value above the cap can enter and stay as given.

Tests should pin the edge of the cap: 32766 is finite, 32767 and 40000 are unlimited, and getDuration returns 40000 unchanged after the setter. For the countdown they should cover elapsed equal to the duration and beyond it, both giving 0 and expired, one tick before the end giving 50 milliseconds and 0:01, a negative duration giving 0, and a seconds part below ten keeping its leading zero. A negative elapsed count should throw from all four methods, for a finite and for an unlimited message alike.

@@ -3,7 +3,9 @@
  * a PacketVisitor. The constructor that takes an EnchantmentInstance derives the bytes, the capped
  * duration and the flag from it. The no-argument constructor leaves every field at zero or null
  * for read to fill. read and write handle the same fields in the same order, so a change to one
- * must be matched in the other.
+ * must be matched in the other. The duration counts ticks, 20 to the second, and 32767 or more
+ * stands for an effect without an end. The remaining-time methods work only from that duration and
+ * from the number of ticks that the caller says have passed; the message keeps no clock.
  */
 package net;
 
@@ -13,8 +15,17 @@
  * Holds an amount, two byte values, a duration capped at 32767 and a
  * visibility flag taken from an {@link EnchantmentInstance}, and reads and
  * writes them from and to a {@link PacketBuffer}.
+ * <p>
+ * The duration is in ticks. Given the ticks that have passed since it was
+ * taken, the message also tells how much of it is left.
  */
 public class ItemStackData implements BufferSerializer<PacketVisitor> {
+    /** Cap for durations taken from a stack, in ticks; this much or more means no end. */
+    public static final int     MAX_DURATION     = 0x7fff;
+
+    private static final int    TICKS_PER_SECOND = 20;
+    private static final String UNLIMITED_TEXT   = "**:**";
+
     private int             amount;
     private byte            red, green;
     private int             duration;
@@ -31,9 +42,9 @@
         // becomes 44 and 200 becomes -56.
         this.red = (byte) (EnchantmentInstanceHelper.getRed(stack) & 0xFF);
         this.green = (byte) (EnchantmentInstanceHelper.getGreen(stack) & 0xFF);
-        // Durations above 32767 are clamped, so 40000 is stored as 32767, the exact value
-        // isUnlimited checks for.
-        this.duration = MathHelper2.minInt(stack.getDuration(), 0x7fff);
+        // Durations above 32767 are clamped, so 40000 is stored as 32767, the lowest value that
+        // isUnlimited accepts.
+        this.duration = MathHelper2.minInt(stack.getDuration(), MAX_DURATION);
         // The flag is stored as a byte, 1 or 0, so that read and write can carry it as a single
         // byte.
         this.visible = (byte) (EnchantmentInstanceHelper.isVisible(stack) ? 1 : 0);
@@ -60,11 +71,55 @@
     }
 
     /**
-     * True only for exactly 32767, which the stack constructor produces for any stack duration of
-     * 32767 or more.
+     * True for a duration of {@link #MAX_DURATION} or more. The stack constructor never stores more
+     * than that, but setDuration and read keep whatever value they are given.
      */
     public boolean isUnlimited() {
-        return this.duration == 0x7fff;
+        return this.duration >= MAX_DURATION;
+    }
+
+    /**
+     * Ticks left once elapsedTicks have passed since the duration was taken, never below 0. An
+     * unlimited duration does not run down and always gives {@link #MAX_DURATION}.
+     *
+     * @throws IllegalArgumentException if elapsedTicks is negative
+     */
+    public int getRemainingDuration(int elapsedTicks) {
+        if (elapsedTicks < 0) {
+            throw new IllegalArgumentException("Elapsed ticks must not be negative: " + elapsedTicks);
+        }
+        if (this.isUnlimited()) {
+            return MAX_DURATION;
+        }
+        // Comparing before subtracting gives 0 for a negative duration too, without overflow.
+        return elapsedTicks >= this.duration ? 0 : this.duration - elapsedTicks;
+    }
+
+    /**
+     * Like getRemainingDuration, but in milliseconds. An unlimited duration gives Long.MAX_VALUE,
+     * so check isUnlimited before adding the result to a point in time.
+     */
+    public long getRemainingMillis(int elapsedTicks) {
+        int remaining = this.getRemainingDuration(elapsedTicks);
+        return this.isUnlimited() ? Long.MAX_VALUE : remaining * 1000L / TICKS_PER_SECOND;
+    }
+
+    /** True once nothing of the duration is left; never true for an unlimited one. */
+    public boolean isExpired(int elapsedTicks) {
+        return this.getRemainingDuration(elapsedTicks) == 0;
+    }
+
+    /**
+     * The time left as minutes and seconds, such as 1:05, or **:** for an unlimited duration.
+     */
+    public String getRemainingText(int elapsedTicks) {
+        int remaining = this.getRemainingDuration(elapsedTicks);
+        if (this.isUnlimited()) {
+            return UNLIMITED_TEXT;
+        }
+        // A started second counts as a whole one, so 0:00 appears only once nothing is left.
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
     }
 
     @Override
@@ -85,6 +140,9 @@
         return this.green;
     }
 
+    /**
+     * The duration in ticks as it was stored, with no elapsed time taken off.
+     */
     public int getDuration() {
         return this.duration;
     }
@@ -111,6 +169,9 @@
         this.green = green;
     }
 
+    /**
+     * Stores the ticks as given, without a cap; {@link #MAX_DURATION} or more means unlimited.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
